Clearing a book's bookmarks for one group can fail outright when the group holds very many rows. deleteAll sends every collected id to the database in a single call, and SQLite caps how many values one statement may bind. Past that cap the error is only logged, so the caller carries on while every bookmark is still in the table. Clearing should work however many bookmarks match. It must stay all or nothing: if any part fails, none of the matching rows should be gone. Small groups should behave as they do today.

deleteAll loops over the matching bookmarks, adds each id to a list, and hands that whole list to deleteIds in one call. Nothing between the loop and that call looks at how long the list is. The size of the request therefore follows directly from how many bookmarks the user has in the group.

deleteIds is the ORMLite bulk delete, and it builds one DELETE with an IN clause holding a bound variable per id. SQLite limits the variables in a statement; the long-standing default is 999, and only fairly recent SQLite versions raise it. On an Android device the older limit is probably the one that applies for a large share of users, since the database library comes with the system.

What makes this worse than a plain failure is the catch block. When the statement is refused, the SQLException lands in Logger.error and deleteAll returns normally, and its return type is void. A caller has no signal that the rows are still there. BookmarkRepository works with this DAO, and if it clears a group before storing a fresh set, which I have not confirmed, stale bookmarks would sit next to the new ones.

Take a group with 1200 matching bookmarks. Today the list holds 1200 ids, deleteIds receives all 1200 at once, a database with the 999 limit rejects the statement, and all 1200 rows remain. With batches of 500 the same list becomes three calls covering positions 0 to 499, 500 to 999 and 1000 to 1199, each well under the limit, and all 1200 rows go. A group with 12 bookmarks gives one deleteIds call with 12 ids both before and after.

Splitting alone would introduce a new problem. A single DELETE either removes everything or nothing, whereas three separate ones could stop after the first and leave 700 of those 1200 rows behind. That half-cleared state is harder to reason about than the present failure. So when more than one batch is needed I run them inside TransactionManager.callInTransaction, and an exception in a later batch rolls back the earlier ones. The exception then reaches the same catch in deleteAll and is logged with the same text.

The obvious alternative is a DeleteBuilder with the book, group and flag as its where clause, which needs no id list at all. It is shorter, but it would restate the matching conditions that getBookmarksWithGroup already owns, including the rule that flagged rows are left out unless includeMarkToDelete is true. Two copies of that rule can drift apart. It would also bypass deleteIds, and BaseDao may attach its own behaviour there, which would have to be checked first. Deleting by collected id keeps both concerns where they are.

I keep the direct path for lists of up to 500 ids. Those calls go straight to deleteIds with the same list as now, including the empty list, and open no extra transaction of their own. This matters for one detail: callInTransaction wraps a non-SQL exception in a SQLException, so on the batched path a runtime failure would be logged instead of reaching the caller. Restricting the transaction to the large case means ordinary groups keep their exact error behaviour.

For the batch size, 500 leaves a comfortable margin below 999 without producing many statements. Going right up to the limit would gain almost nothing and would break as soon as the statement bound one more value. The loop takes the smaller of the next boundary and the list size as its end, so the last slice can be short but never runs past the list. Exactly 500 ids take the direct path, 501 become slices of 500 and 1, and 1000 become two full slices with no empty third one.

The transaction needs a connection source, and getConnectionSource comes from the ORMLite base DAO that BaseDao probably extends, given the constructors pass a ConnectionSource up and deleteIds is inherited. The signature of deleteAll does not change, so nothing that calls it has to be adjusted. Its description should gain the all-or-nothing promise, because that is now something the method deliberately upholds and a later simplification could easily lose it. The slices read from a list that deleteAll builds itself and nobody else modifies, so passing subList views is safe.

A test should store 1200 bookmarks for one book and group plus a few in another group, call deleteAll, and expect the first group to be empty and the other untouched. The boundaries at 500 and 501 deserve their own cases. A second test should make a later batch fail, for instance through a subclass whose deleteIds throws on its second call, and check that all the original rows are still present. Running against a database with the 999 limit is worthwhile, since a newer SQLite could let the single large statement through and hide the problem.

@@ -3,10 +3,12 @@
  * BaseDao. Each list query matches on equal column values through queryForFieldValues. On a
  * SQLException it logs the error and returns an empty list instead of throwing. deleteAll reuses
  * getBookmarksWithGroup to collect the ids it removes, so both treat the markToDelete flag the
- * same way.
+ * same way. The ids are deleted in batches of limited size, and a removal that needs more than one
+ * batch runs in a single transaction.
  */
 package ru.calvovel.android.player.additional;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -15,12 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.tinylog.Logger;
 
 import ru.calvovel.android.core.db.dao.BaseDao;
 
 public class BookmarkDao extends BaseDao<Bookmark, String> {
+
+    /**
+     * Most ids passed to one deleteIds call. Each id takes a bound variable in the statement, and
+     * SQLite commonly allows no more than 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public BookmarkDao(ConnectionSource connectionSource,
                        Class<Bookmark> dataClass) throws SQLException {
@@ -99,6 +108,8 @@
     /**
      * The markToDelete argument is passed on as includeMarkToDelete. With true, flagged rows are
      * deleted as well; with false, they stay in the table.
+     * The removal is all or nothing, however many rows match: if any part of it fails, the error
+     * is logged and every matching row stays.
      */
     public void deleteAll(long art, String group, boolean markToDelete) {
         try {
@@ -107,10 +118,33 @@
             for (Bookmark bookmark : bookmarkList) {
                 ids.add(bookmark.getId());
             }
-            deleteIds(ids);
+            deleteInBatches(ids);
         } catch (SQLException e) {
             Logger.error(e, "Couldn't update book list");
         }
+    }
+
+    /**
+     * Deletes the ids in slices of at most DELETE_BATCH_SIZE. A list that fits into one slice goes
+     * straight to deleteIds. Several slices share one transaction, so a failure in a later slice
+     * also undoes the earlier ones.
+     */
+    private void deleteInBatches(final List<String> ids) throws SQLException {
+        if (ids.size() <= DELETE_BATCH_SIZE) {
+            deleteIds(ids);
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+                    // The last slice may be shorter than the others.
+                    int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+                    deleteIds(ids.subList(from, to));
+                }
+                return null;
+            }
+        });
     }
 
     public List<Bookmark> getBookmarksWithGroup(long art, String group, boolean includeMarkToDelete) {
